Some of the property group UI strings are templates that still need a name filled in, but they look exactly like the plain labels around them. A caller has to know which strings are templates, what goes into them and how to fill them, and a mistake compiles and reaches the user as a raw placeholder or a wrong name. The class should offer finished text for the delete confirmation, the duplicate name error and the two messages about an editor that is already open, given just the name. All existing strings must keep working unchanged for current callers.

Every message in this class is a public static String, and nothing in the type says whether a field is a finished label or a template with a placeholder in it. DeletePropertyGroup_Title and DeletePropertyGroup_Message are declared in the same way, one directly above the other, yet the first can go straight into a dialog and the second needs a group name first. The only place near these fields that explains the difference is the comment in the override editor section, and it covers just two of them.

I know of four templates that take exactly one name. DeletePropertiesAction binds DeletePropertyGroup_Message with set.getName(). PBLocalNewProjectWizardPage binds DuplicatePropertyNameMessage with the trimmed text of its name field. OverrideEditorOpenMessage and PropertyGroupEditorOpenMessage both take the name of the group. So the knowledge of what goes into each template sits with its callers, while the class that owns the templates has no code that expresses it.

The cause is that the class offers only fields. NLS.bind accepts any String as the message and any Object as the argument, so the compiler cannot help. Passing the property group itself instead of its name compiles and puts whatever its toString gives into the dialog. Swapping the two arguments compiles as well when both are strings, and then the user sees the bare group name. Forgetting the bind altogether also compiles.

To make it concrete, suppose the bundle text for OverrideEditorOpenMessage is "Group {0} is open" and the group is called PAYROLL. Today NLS.bind(OverrideEditorOpenMessage, "PAYROLL") gives "Group PAYROLL is open", while reading the field directly gives "Group {0} is open" with the braces in it. With the new method, bindOverrideEditorOpenMessage("PAYROLL") gives "Group PAYROLL is open", and the call has no template argument that could be left out or misplaced.

I therefore add one static method per template, named after its field with bind in front. Each takes a String and returns the result of NLS.bind on its own field. The String parameter matters: handing over a group object becomes a compile error instead of a strange message. Keeping the field name inside the method name means that someone who finds the field also finds the method, and the other way round.

A single general method that takes a template and a name would be shorter, but it would only repeat NLS.bind under another name. The caller would still choose the template and could still choose a plain label. The value lies in fixing the pairing of message and argument, so four small methods are better here than one flexible one.

Making the template fields private would force everyone through the methods, and I reject that for two reasons. NLS assigns only public static fields that are not final, so a private template would never be loaded. It would also break the callers that read these fields now, including ZOSEditPropertyGroupRoutineAction in another module. The fields stay public, with their names and types as they are, and the methods sit beside them.

Adding more fields, for instance to mark which strings are templates, is no better. Any public static non-final String in this class is a message key as far as NLS is concerned, so a new one without a bundle entry would be filled with a placeholder text about a missing key. Methods are ignored by that lookup, so this work needs nothing new in the bundle or in its localized variants. I say so in the header comment, because the next person to add a method may wonder.

The two editor messages deserve the most care. Their names are close, both take a group name, and both belong to the situation where a conflicting editor on the same group is already open. The present comment sits on the second field but describes both, and it names only EditAssociatedPropertyGroupAction as a user of the first, although ZOSEditPropertyGroupRoutineAction uses it too. I give each field its own comment that states when it applies and who uses it, which makes it harder to pick the wrong one.

Loading order is not a concern. The static initializer calls NLS.initializeMessages, and invoking a static method from another class triggers class initialization just as reading a static field does. By the time a bind method runs for an outside caller, the fields have been assigned. The methods read the field on each call and keep no copy, so no second version of a text can drift away from the first.

For odd names the methods behave as a direct bind does, because they delegate to it. A null name comes out as the word null, as it does today. A name that itself contains {0} is inserted as it stands, since the binder does not scan the argument again, so A{0} gives "Group A{0} is open" with my sample text. I do not trim either: the wizard page trims before it binds, and a method that silently altered the name could show something different from what the caller checked.

Some comments have to follow. The constructor comment says that only the static fields are ever used, which stops being true once there are static methods, so it now speaks of static members. The class comment gains a short list pairing each template with its method, since that is where a developer looks first. The constructor itself stays private, because there is still no reason to create an instance.

I leave other strings alone. PropertyGroup_CopyOf and a few similar ones are probably templates too, but their arguments have to be checked against the bundle and the dialogs before anyone fixes a signature for them. Moving the existing callers to the new methods is a separate step that can happen one at a time, because both routes return the same text.

A test should pin the pairing, since that is the one thing that can go wrong in code this small. For each of the four methods it can compare the result for a name such as PAYROLL with NLS.bind on the matching field, and check that the name is contained and that {0} is not. It should also assert that the two editor methods return different texts for the same name, provided the bundle texts differ, because a copied method body that still reads the neighbouring field is the likeliest slip.

@@ -5,6 +5,10 @@
  * bundle key of the same name and assigns it the localized text. The action classes read these
  * fields directly as action labels, dialog titles and NLS.bind templates. Renaming a field
  * therefore means renaming its key in the bundle as well.
+ *
+ * Four of the templates take one name as their argument {0}. For each of them a static bind method
+ * near the end of the class returns the finished text, so a caller does not have to know how the
+ * template is filled. Methods are ignored by NLS and need no key in the bundle.
  */
 package com.ibm.ftt.ui.properties;
 
@@ -12,6 +16,17 @@
 
 /**
  * Externalized Strings like Messages, titles for dialogs, menus etc.
+ * <p>
+ * A field holds the text as the bundle has it. In a template the placeholder is still there, so
+ * the field must not be shown to the user as it stands. These templates have a method that fills
+ * in the name:
+ * <ul>
+ * <li>{@link #DeletePropertyGroup_Message}: {@link #bindDeletePropertyGroupMessage(String)}</li>
+ * <li>{@link #DuplicatePropertyNameMessage}: {@link #bindDuplicatePropertyNameMessage(String)}</li>
+ * <li>{@link #OverrideEditorOpenMessage}: {@link #bindOverrideEditorOpenMessage(String)}</li>
+ * <li>{@link #PropertyGroupEditorOpenMessage}:
+ * {@link #bindPropertyGroupEditorOpenMessage(String)}</li>
+ * </ul>
  */
 public final class PropertyUIResources extends NLS {
 
@@ -167,6 +182,11 @@
 	 */
 	public static String DeleteOverrides_Message;
 	public static String DeletePropertyGroup_Title;
+	/**
+	 * Template for the confirmation that DeletePropertiesAction shows under
+	 * DeletePropertyGroup_Title. Argument {0} is the name of the property group to delete, see
+	 * {@link #bindDeletePropertyGroupMessage(String)}.
+	 */
 	public static String DeletePropertyGroup_Message;
 	public static String ImportOldPropertyFile_Message;
     public static String SystemPropertyGroup_Message;
@@ -195,6 +215,10 @@
 	 * editor on the same group is already open.
 	 */
 	public static String DuplicatePropertyNameMessage_Title;
+	/**
+	 * Template for the error shown when a name is already taken. Argument {0} is the rejected
+	 * name, see {@link #bindDuplicatePropertyNameMessage(String)}.
+	 */
 	public static String DuplicatePropertyNameMessage;
 	public static String PropertyGroupInfoPage_noName;
 	public static String NoPropertyGroupNameMessage;
@@ -204,12 +228,17 @@
 	public static String PropertyGroupEditor_CategoryPage_Title;
 	
 	// Override Editor
+	/**
+	 * Template for the error shown when a property group cannot be opened for editing because a
+	 * conflicting editor on it is already open. EditAssociatedPropertyGroupAction and
+	 * ZOSEditPropertyGroupRoutineAction use it. Argument {0} is the name of the property group,
+	 * see {@link #bindOverrideEditorOpenMessage(String)}.
+	 */
 	public static String OverrideEditorOpenMessage;
 	/**
-	 * OverrideEditorOpenMessage and PropertyGroupEditorOpenMessage are templates passed to
-	 * NLS.bind together with the property group's name. EditAssociatedPropertyGroupAction uses the
-	 * first and OverridePropertiesAction uses the second, and NLS.bind substitutes the name as
-	 * argument {0}.
+	 * Template for the opposite case, where the properties of a group cannot be overridden because
+	 * a conflicting editor on it is already open. OverridePropertiesAction uses it. Argument {0} is
+	 * the name of the property group, see {@link #bindPropertyGroupEditorOpenMessage(String)}.
 	 */
 	public static String PropertyGroupEditorOpenMessage;
 	
@@ -278,8 +307,52 @@
 		NLS.initializeMessages(BUNDLE_NAME,PropertyUIResources.class);
 	}
 	
+	// Finished texts for the templates that take one name. The name is inserted as it is passed.
+
+	/**
+	 * Returns the confirmation text for deleting a property group.
+	 * 
+	 * @param groupName name of the property group to delete
+	 * @return DeletePropertyGroup_Message with the name filled in
+	 */
+	public static String bindDeletePropertyGroupMessage(String groupName) {
+		return NLS.bind(DeletePropertyGroup_Message, groupName);
+	}
+
+	/**
+	 * Returns the error text for a name that is already taken.
+	 * 
+	 * @param name the rejected name, already trimmed if the caller wants it trimmed
+	 * @return DuplicatePropertyNameMessage with the name filled in
+	 */
+	public static String bindDuplicatePropertyNameMessage(String name) {
+		return NLS.bind(DuplicatePropertyNameMessage, name);
+	}
+
+	/**
+	 * Returns the error text for a property group that cannot be opened for editing because of a
+	 * conflicting editor.
+	 * 
+	 * @param groupName name of the property group the user wants to edit
+	 * @return OverrideEditorOpenMessage with the name filled in
+	 */
+	public static String bindOverrideEditorOpenMessage(String groupName) {
+		return NLS.bind(OverrideEditorOpenMessage, groupName);
+	}
+
+	/**
+	 * Returns the error text for a property group whose properties cannot be overridden because of
+	 * a conflicting editor.
+	 * 
+	 * @param groupName name of the property group the user wants to override
+	 * @return PropertyGroupEditorOpenMessage with the name filled in
+	 */
+	public static String bindPropertyGroupEditorOpenMessage(String groupName) {
+		return NLS.bind(PropertyGroupEditorOpenMessage, groupName);
+	}
+
     /**
-     * Only the static fields are ever used, so no instance is needed, and the private constructor
+     * Only the static members are ever used, so no instance is needed, and the private constructor
      * keeps other classes from creating one.
      */
     private PropertyUIResources() {
